The corpus overview lists every file and ends with a single sum for the whole corpus. Anyone comparing folders, say two composers or two collections, has to add up measures, voices and notes by hand, although the rows are already grouped by folder. Please let a caller ask for a subtotal after each folder's files by setting the export option "folderSubtotals" to true. The row should be labelled "Subtotal" plus the folder name and use the same columns as the sum row. Without the option the table must stay exactly as it is, and progress must still add up.

The export walks the corpus folder by folder and writes one row per file, then closes the table with a single "Sum" row built from totalNumberOfMeasures, totalNumberOfVoices and totalNumberOfNotes. The grouping by folder exists in the loop, but the only figures that survive it are corpus-wide. The folder name shows up only as part of the file names, so a reader who wants the size of one folder has to pick out its rows and add them up.

The need fits this exporter because it is the one holding a map of folders, and the loop body is the exact point where a folder begins and ends. The method also already receives an options map, and neither the setup nor the loop consults it. That makes it the natural way in: the signature stays as it is, and so does the constructor, which the export utilities call with just the results.

The row has to be opt-in. The output is a CSV table, and somebody probably loads it into a spreadsheet or a script that treats each row between the header and the sum as a piece. Extra rows there would be counted twice by anything that sums the column itself. So I only write subtotals when the key "folderSubtotals" maps to Boolean true. A missing key, false, or a value of another type such as the string "true" leaves the table alone. I also accept a null map as "no options", because a caller passing null today has no reason to fail, and that has to remain so.

To get a folder's figures I can either keep a second set of counters or use the running totals. A second set would mean reading measures, voices and notes out of each analyzer here, duplicating what generateOverviewEntry does and risking a different answer. Resetting the totals between folders would break the final sum. Instead I note the three totals before a folder's entries are generated and subtract them afterwards. Whatever generateOverviewEntry adds for a file is then in the subtotal and in the sum alike, so the two agree by construction.

Take a corpus with folder "x" holding a.xml (10 measures, 2 voices, 80 notes) and b.xml (20, 4, 150), and folder "y" holding c.xml (5, 1, 30). Today the table has a header, three file rows and a sum of 35, 7 and 260. With the option on, and "x" coming first, the totals stand at 0, 0, 0 before "x" and 30, 6, 230 after it, so "Subtotal x" shows 30, 6 and 230. For "y" they go from 30, 6, 230 to 35, 7, 260, and "Subtotal y" shows 5, 1 and 30. The sum row still reads 35, 7 and 260, since nothing writes back to the totals.

The new row should line up with the sum row: empty ID, label, measures, voices, two empty columns for key and time signature, then notes. Writing that column layout twice invites the two to drift apart, so I move it into one helper that takes the label and three numbers, and both rows go through it. The numbers are passed as long, which takes an int total without loss and prints the same digits, so the sum row's text does not change.

Folder names can be null, in which case the files are listed under their bare names. Concatenating blindly would produce "Subtotal null", so that group gets the plain label "Subtotal". A folder with no files is the other odd case. A row of zeros with no file rows above it says nothing useful, so I leave it out. A corpus with a single folder still gets its subtotal, even though it equals the sum; suppressing it would make the shape of the table depend on the data in a way the option does not suggest.

Progress needs care as well. The monitor is sized as the file count plus 2, one each for the header and the sum. With subtotals on, I reserve one more unit per folder and report it after each folder, including an empty one whose row is skipped, so the reserved work is always used up. In the example the budget is 5 units today and stays 5 without the option; with it the budget is 3 files, 2 folders and 2 fixed rows, so 7.

The comments need to follow. The description at the top of the file says that progress counts files plus the header and sum rows, which stops being the full story, and it should mention the optional rows. The export method also gets a short description of the option, since a string key in an untyped map is impossible to discover otherwise. I expose the key as a public constant so that callers need not retype it.

A test should pin down the default first: null options, an empty map and an explicit false all give the same table as now. With the option on, it should check the position and figures of each subtotal for two folders with different counts, because a version that forgot to subtract would still get the first folder right. It should also confirm that the sum row is unaffected.

Two smaller cases deserve a check too: a null folder name giving exactly "Subtotal", and an empty folder giving no row. Exporting twice with the same instance is worth a line as well. The totals are reset at the start of each export, and the starting values are taken inside the loop, so the second table's subtotals should match the first.

@@ -2,8 +2,10 @@
  * Writes one CSV table for a whole corpus. exportOverview first resets the inherited counters and
  * ID generator, then writes the header row. Next it walks each folder's map from file name to
  * analyzer, writing one row per file through the inherited generateOverviewEntry, which also adds
- * to the running totals. A final sum row is built from those totals. Progress counts one unit per
- * file, plus one each for the header and sum rows.
+ * to the running totals. If the caller asks for it, each folder's files are followed by a subtotal
+ * row, which holds the growth of the totals over that folder. A final sum row is built from the
+ * totals. Progress counts one unit per file, plus one each for the header and sum rows, plus one
+ * per folder when subtotals are on.
  */
 package eu.braroren.mps.analysis.export.overview;
 
@@ -23,9 +25,16 @@
 
 /**
  * An {@link OverviewExporter} which generates one file with a table containing
- * an overview of the analyses of an entire corpus.
+ * an overview of the analyses of an entire corpus, optionally with a subtotal
+ * for each folder.
  */
 public class CorpusOverviewExporter extends AbstractOverviewExporter {
+
+	/**
+	 * Key of the export option which adds a subtotal row after the files of each
+	 * folder. The rows are only written if the value is {@link Boolean#TRUE}.
+	 */
+	public static final String OPTION_FOLDER_SUBTOTALS = "folderSubtotals";
 
 	/** The results of the analyses of the whole corpus. */
 	private Map<String, Map<String, Analyzer>> results;
@@ -34,6 +43,15 @@
 		this.results = results;
 	}
 
+	/**
+	 * Writes the overview table of the corpus to the given file.
+	 *
+	 * @param overviewFile the file to write the table to
+	 * @param options the export options, may be <code>null</code>; see
+	 *            {@link #OPTION_FOLDER_SUBTOTALS}
+	 * @param monitor the monitor to report progress to
+	 * @throws IOException if the table cannot be written
+	 */
 	@Override
 	public void exportOverview(File overviewFile,
 			Map<String, Object> options, IProgressMonitor monitor)
@@ -45,8 +63,13 @@
 
 		int fileCount = ExportUtils.getFileCount(results);
 
-		// We reserve 2 work items for the setup and teardown phase
-		SubMonitor subMonitor = SubMonitor.convert(monitor, fileCount + 2);
+		boolean folderSubtotals = options != null
+				&& Boolean.TRUE.equals(options.get(OPTION_FOLDER_SUBTOTALS));
+		int subtotalCount = folderSubtotals ? results.size() : 0;
+
+		// We reserve 2 work items for the setup and teardown phase, and one per folder subtotal
+		SubMonitor subMonitor = SubMonitor.convert(monitor,
+				fileCount + subtotalCount + 2);
 
 		try (CSVFileWriter tableDataFileWriter = new CSVFileWriter(
 						new OutputStreamWriter(
@@ -61,8 +84,25 @@
 				String folderName = entry.getKey();
 				Map<String, Analyzer> fileNameToAnalyzerMap = entry.getValue();
 
+				// The totals run over the whole corpus, so a folder's share is what they grow by
+				// while its entries are generated.
+				long measuresBefore = totalNumberOfMeasures;
+				long voicesBefore = totalNumberOfVoices;
+				long notesBefore = totalNumberOfNotes;
+
 				generateOverviewDataForFolder(folderName, fileNameToAnalyzerMap,
 						tableDataFileWriter, subMonitor);
+
+				if (folderSubtotals) {
+					// A folder without files has no rows to sum up.
+					if (!fileNameToAnalyzerMap.isEmpty()) {
+						writeFolderSubtotalRow(tableDataFileWriter, folderName,
+								totalNumberOfMeasures - measuresBefore,
+								totalNumberOfVoices - voicesBefore,
+								totalNumberOfNotes - notesBefore);
+					}
+					subMonitor.worked(1);
+				}
 			}
 			// This must come after the loop, since the totals are only filled in while the entries
 			// are generated.
@@ -74,12 +114,31 @@
 	private void writeSumRow(CSVFileWriter tableDataFileWriter)
 			throws IOException {
 
+		writeTotalsRow(tableDataFileWriter, "Sum", totalNumberOfMeasures,
+				totalNumberOfVoices, totalNumberOfNotes);
+	}
+
+	private void writeFolderSubtotalRow(CSVFileWriter tableDataFileWriter,
+			String folderName, long measures, long voices, long notes)
+					throws IOException {
+
+		// Files with a null folder name are listed under their bare names, so their subtotal
+		// carries no folder name either.
+		String label = folderName != null ? "Subtotal " + folderName : "Subtotal";
+
+		writeTotalsRow(tableDataFileWriter, label, measures, voices, notes);
+	}
+
+	private void writeTotalsRow(CSVFileWriter tableDataFileWriter,
+			String label, long measures, long voices, long notes)
+					throws IOException {
+
 		// The ID, key and time-signature columns stay empty, because only measures, voices and
 		// notes are summed.
-		tableDataFileWriter.writeColumns("", "Sum",
-				String.valueOf(totalNumberOfMeasures),
-				String.valueOf(totalNumberOfVoices), "", "",
-				String.valueOf(totalNumberOfNotes));
+		tableDataFileWriter.writeColumns("", label,
+				String.valueOf(measures),
+				String.valueOf(voices), "", "",
+				String.valueOf(notes));
 	}
 
 	private void generateOverviewDataForFolder(String folderName,
